The full-screen story pager loses its place when Android destroys and recreates the screen. After a configuration change, paging starts again from the page number the screen was opened with, so pages already in the list are requested a second time. After the process is killed in the background, the cached feed is gone and the pager comes back empty.

A recreated screen should return to the same story, with nearby stories around it, and continue paging without repeating or skipping any. The saved state must stay bounded for long feeds; ending a restored long feed early is acceptable.

The screen does not own its data. `main` looks the list up in `FeedCache.feeds` under `infoKey` and hands the result to `PictureStoryAdapter`, while the starting position comes from the intent. That works for a first start, because the opening screen has just filled the cache and the extras are fresh. Nothing in these lines takes account of an earlier instance of the same screen.

There are two kinds of recreation and they fail differently. On a configuration change the activity is destroyed without finishing, so `onDestroy` keeps the cached list and the new instance finds it again with every page loaded so far. The paging fields start over from the extras, however. On process death the cache itself is lost, since it lives in memory only. The lookup then gives null, and as the existing comment says, the pager stays empty.

Take a feed opened with `page_index` 1 and 20 items, which has since grown to 60 items with `pageIndex` at 3 and the user at position 35. After a configuration change, the present code has all 60 items but a `pageIndex` of 1. The next request asks for `pageIndex + 1`, which is page 2, and those stories are already in the list. With the saved value restored, `pageIndex` is 3 and the next request asks for page 4.

Saving the paging fields alone would fix that case but not process death, because there would be no list to page through. So the items have to go into the saved state too. `FeedInfo` is already passed to the fragments as a parcelable argument, so it can go into a `Bundle`. Whether its parcel form carries every field the fragments show still has to be checked.

I do not want to save the whole list. Saved state crosses a binder transaction with a limited size, and a long feed could exceed it and crash the app. Therefore I keep a window of up to 10 items before the current page and up to 40 after it. The 40 is chosen on purpose: a request goes out when fewer than 20 items remain and brings a page of 20, so paging from this screen leaves at most 39 items ahead.

More than 40 items ahead can still happen when the opening screen passes a long list. If the window cuts off that tail, asking for the next page would skip every story between the end of the window and that page. I considered lowering `pageIndex` to match, but that is only correct if every earlier page was full, which I cannot assume. Instead, paging is turned off for such a window. The feed then ends early, which is better than silently dropping a stretch from the middle. On a configuration change the full list is still cached, so the saved `haveMode` applies unchanged.

With the 60-item feed at position 35, the window starts at 25 and ends at the last item, so it holds 35 items and the tail is intact. After process death the present code shows no pages. The new code shows those 35 items, places the user at position 10, which is the same story, and keeps paging enabled with `pageIndex` 3. With 200 items and the user at position 100, the window covers indices 90 to 140, position 100 becomes 10, and paging stays off.

Shifting positions has a consequence in the adapter. `FragmentStateAdapter` saves its fragments by item id, and the default id is the position. Without a correction, the fragment saved for id 10 in the old list would be attached to new position 10, which holds what was story 35. I therefore count ids from the start of the original list, by adding the number of items that earlier restores left out. In the example the current page gets id 25 + 10 = 35, which matches the saved fragment.

`containsItem` has to follow the same numbering, because the adapter uses it to discard fragments whose item no longer exists. When nothing has been left out, both overrides give the same answers as the defaults. The count accumulates, so a second process death on an already restored window still yields ids that match. The new constructor parameter is last and defaults to 0, so any existing construction of the adapter still compiles.

`ViewPager2` also saves its own current page, and it restores that number after `main` has set the position. For a shifted window that number is wrong: 35 in a 35-item list would be clamped to the last page, 34. So `onRestoreInstanceState` sets `startPosition` again once the superclass has finished. On a configuration change both numbers agree and the call has no visible effect.

The state must be available when `main` runs. The base class probably calls `main` from its own `onCreate`, so I store the bundle before calling `super.onCreate`. After use the reference is cleared, so the saved items are not held twice. The state is written only when there is a list, and a state without a position leaves the intent values in charge, exactly as on a first start.

`isLoading` is not saved. The request it describes belongs to the destroyed instance, whose callback holds the old activity, and a restored true could block paging for good. It is reset to false, which also stops a true value in the intent from being applied a second time. A restored list also goes back into `FeedCache` under the same key, because `StoryMoreDataCallback` takes this activity and may look the list up there through `infoKey`. The existing removal on finishing cleans it up.

Two limits remain. After process death the restored fragments carry their own unparcelled copies of their items, so whether they pick up like and follow changes depends on their own event handling, which still has to be checked. Also, if a page arrives after the state was saved and a configuration change follows before it is saved again, the stored `pageIndex` can lag behind the cached list. That case is rare, and no worse than resetting to the intent value.

Tests should recreate the screen with the cache intact and check that `pageIndex`, the current story and `haveMode` survive. They should then recreate it with the cache cleared, once with a short tail and once with a long one, and check the window bounds, the current story, the item ids and whether paging is still allowed. The intent extras and `topicId` keep their names and meaning, so `TopicStoryActivity` and `TopicClickListener` need no change.

@@ -5,7 +5,9 @@
  * start and on each page change. A page request is posted with a callback that receives this
  * activity, and the matching load-more event then clears isLoading, stores the new page index and
  * refreshes the adapter. Follow and like events patch items in place and redraw only the pages
- * they touched.
+ * they touched. When the system recreates the screen, the paging progress comes from the saved
+ * state, and if FeedCache was lost with the process, a saved window of items around the current
+ * page replaces the list.
  */
 package com.galnovo.main.activity
 
@@ -39,11 +41,28 @@
      */
     private var startTime: Long = 0
     private var pictureIndex: Int = 0
+    private lateinit var viewpager2: ViewPager2
+    /**
+     * State saved by a destroyed instance of this screen. Null on a first start and again once main
+     * has used it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Position in feedList that the pager opens at: the position extra, or on a recreated screen
+     * the page that was showing before.
+     */
+    private var startPosition: Int = DEFAULT_INDEX
+    /**
+     * Number of items at the head of the original list that restored windows have left out. The
+     * adapter adds it to positions, so that item ids stay the same across restores.
+     */
+    private var droppedItemCount: Int = 0
     var feedList: MutableList<FeedInfo>? = null
     lateinit var adapter: PictureStoryAdapter
     /**
      * The request asks for pageIndex + 1 and is overwritten by the page index carried in the
-     * matching load-more event; the extra defaults to 1.
+     * matching load-more event; the extra defaults to 1. A recreated screen takes the saved value
+     * instead of the extra.
      */
     var pageIndex: Int = 1
     /**
@@ -52,13 +71,14 @@
      */
     private var serviceName: String = "Tweet.Flow"
     /**
-     * Paging gate: while false, loadMoreIfNeeded never posts a request.
+     * Paging gate: while false, loadMoreIfNeeded never posts a request. It is also switched off
+     * when a restored window lacks the end of the original list.
      */
     var haveMode = false
     /**
      * Set true just before a request is posted and cleared only in
      * onReceiveStoryLoadMoreSuccessEvent, so at most one request is in flight from this screen at
-     * a time.
+     * a time. A recreated screen starts with false.
      */
     var isLoading = false
     private var anchorId: String? = null
@@ -75,6 +95,12 @@
     override fun getLayoutId(): Int = R.layout.activity_story_full_picture_and_video
 
     override fun isStatusBarWhite(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate so that main can already use it when the base class calls it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun main() {
         super.main()
@@ -93,16 +119,20 @@
         topicId = intent.getStringExtra("topicId")
         pictureIndex = intent.getIntExtra("picture_index", DEFAULT_INDEX)
         infoKey = intent.getStringExtra("info_key") ?: ""
-        // A missing key yields null, which leaves the pager empty and makes every event handler a
-        // no-op.
+        // A missing key yields null. Unless the saved state supplies a window of items, that leaves
+        // the pager empty and makes every event handler a no-op.
         feedList = FeedCache.feeds[infoKey] as MutableList<FeedInfo>?
-        adapter = PictureStoryAdapter(pictureIndex, feedList, this, isFromUserHome)
-        val viewpager2 = findViewById<ViewPager2>(R.id.viewpager2)
+        startPosition = intent.getIntExtra("position", DEFAULT_INDEX)
+        restoredState?.let {
+            restorePaging(it)
+        }
+        restoredState = null
+        adapter = PictureStoryAdapter(pictureIndex, feedList, this, isFromUserHome, droppedItemCount)
+        viewpager2 = findViewById<ViewPager2>(R.id.viewpager2)
         viewpager2.adapter = adapter
         // Keeps up to five pages on each side of the current one alive.
         viewpager2.offscreenPageLimit = 5
-        val position = intent.getIntExtra("position", DEFAULT_INDEX)
-        viewpager2.setCurrentItem(position, false)
+        viewpager2.setCurrentItem(startPosition, false)
         viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 loadMoreIfNeeded(position)
@@ -110,7 +140,60 @@
         })
         // setCurrentItem ran before the callback was registered, so the starting position is
         // checked here directly.
-        loadMoreIfNeeded(position)
+        loadMoreIfNeeded(startPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = feedList ?: return
+        val lastIndex = (items.size - 1).coerceAtLeast(0)
+        val position = viewpager2.currentItem.coerceIn(0, lastIndex)
+        // Only a window around the current page is saved, because the whole list of a long feed
+        // could exceed the size limit for saved state.
+        val windowStart = (position - SAVED_ITEMS_BEFORE).coerceAtLeast(0)
+        val windowEnd = (position + SAVED_ITEMS_AFTER + 1).coerceAtMost(items.size)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putBoolean(STATE_HAVE_MODE, haveMode)
+        outState.putInt(STATE_DROPPED_ITEM_COUNT, droppedItemCount)
+        outState.putInt(STATE_WINDOW_START, windowStart)
+        outState.putBoolean(STATE_TAIL_CUT, windowEnd < items.size)
+        outState.putParcelableArrayList(
+            STATE_ITEMS,
+            ArrayList(items.subList(windowStart, windowEnd))
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own page number, which refers to the old list and is
+        // wrong when feedList is now a window of it.
+        viewpager2.setCurrentItem(startPosition, false)
+    }
+
+    // Replaces the values of the intent extras with the progress of the destroyed instance. The
+    // list in FeedCache is preferred, and the saved window is used only when that list is gone.
+    private fun restorePaging(state: Bundle) {
+        // Nothing was saved if the destroyed instance had no list.
+        if (!state.containsKey(STATE_POSITION)) return
+        startPosition = state.getInt(STATE_POSITION)
+        pageIndex = state.getInt(STATE_PAGE_INDEX)
+        haveMode = state.getBoolean(STATE_HAVE_MODE)
+        droppedItemCount = state.getInt(STATE_DROPPED_ITEM_COUNT)
+        // A request of the destroyed instance was cancelled in its onDestroy or died with the
+        // process, so waiting for it would block paging for good.
+        isLoading = false
+        if (feedList != null) return
+
+        val items = state.getParcelableArrayList<FeedInfo>(STATE_ITEMS) ?: return
+        val windowStart = state.getInt(STATE_WINDOW_START)
+        startPosition -= windowStart
+        droppedItemCount += windowStart
+        // The next page follows the end of the original list. If the window stops earlier, loading
+        // that page would skip the stories in between.
+        if (state.getBoolean(STATE_TAIL_CUT)) haveMode = false
+        feedList = items
+        FeedCache.feeds[infoKey] = items
     }
 
     override fun onDestroy() {
@@ -234,12 +317,25 @@
     class PictureStoryAdapter(private val pictureIndex: Int,
                               var feedList: List<FeedInfo>?,
                               activity: CommonBaseActivity,
-                              private val isFromUserHome: Boolean): FragmentStateAdapter(activity) {
+                              private val isFromUserHome: Boolean,
+                              private val droppedItemCount: Int = 0): FragmentStateAdapter(activity) {
 
         /**
          * A null list gives zero pages.
          */
         override fun getItemCount(): Int = feedList?.size ?: 0
+
+        /**
+         * Position in the original list, including the items that a restored window left out. Saved
+         * fragments are matched by this id, so a plain position would attach them to other items.
+         */
+        override fun getItemId(position: Int): Long = (droppedItemCount + position).toLong()
+
+        /**
+         * Uses the same numbering as getItemId; saved fragments outside this range are discarded.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            itemId >= droppedItemCount && itemId < droppedItemCount + itemCount
 
         override fun createFragment(position: Int): Fragment {
             val item = feedList?.get(position)
@@ -275,5 +371,26 @@
          * Fallback for both the picture_index and position extras.
          */
         internal const val DEFAULT_INDEX = 0
+
+        /**
+         * Most items saved in front of the current page.
+         */
+        private const val SAVED_ITEMS_BEFORE = 10
+
+        /**
+         * Most items saved behind the current page. A page of 20 is requested when fewer than 20
+         * items remain, so paging from this screen leaves at most 39 items ahead and the window
+         * then reaches the end of the list.
+         */
+        private const val SAVED_ITEMS_AFTER = 40
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_HAVE_MODE = "state_have_mode"
+        private const val STATE_DROPPED_ITEM_COUNT = "state_dropped_item_count"
+        private const val STATE_WINDOW_START = "state_window_start"
+        private const val STATE_TAIL_CUT = "state_tail_cut"
+        private const val STATE_ITEMS = "state_items"
     }
 }
